Correcting an existing sentence from an import row goes wrong when part of the row has nowhere to go. An unknown property name ends in an exception, and a value that needs an action is turned down when the sentence has none, in both cases after earlier values are already written. A value listed before its ACTION is silently dropped. Such a row should be refused before the sentence is touched, with an error message naming the sentence and the property. The position of ACTION should not matter, and action sets without an ACTION value should be skipped.

The method I am concerned with is modifySentence. It takes the original text, a context value and a list of DataImportEvalSentence entries, and it writes as it goes: each turn of the loop looks up one property, decides where the value belongs and stores it straight away. Nothing looks at the row as a whole first, so whatever is wrong with the third entry only comes to light once the first two have been stored.

The plainest case is a property that cannot be found. getProperty gives null for an unknown name or a failed lookup, and the very next use is prop.isCalculated(), which throws a NullPointerException. Suppose the row is NOTE with "x", followed by a misspelt TYPO, and NOTE sits directly on the sentence. Today NOTE is written, then TYPO blows up, and the caller gets an exception instead of the boolean it expects.

The second case is a value that is not sentence level on a sentence with no action sets. The loop expands ACTION, sees a size of zero and returns false. The present comment there admits that writes made earlier in the loop are not undone. That return also sets no message of its own, so the user is probably told very little about why the row failed.

The third case is order. actionVal starts as null and is picked up only when the loop meets an ACTION entry. Take a row with TOPIC "billing" first and ACTION "pay" second, where TOPIC belongs to actions and the sentence already has an action set for "pay". At the TOPIC entry the comparison is "pay".equals(null), which is false, so nothing is set. ACTION is then handled, and TOPIC is simply lost without any sign of it.

One smaller hole sits in the same comparison. An action set whose ACTION comes back as null makes the call to equals throw, again in the middle of the writes. There is no reason one incomplete action set should stop the others from being updated, so passing over it is the sensible outcome.

I want to settle what will be written before writing anything. A first pass resolves every property and keeps the entries that are editable and not calculated, in two lists that run in step. If any name cannot be resolved, the method returns false there. The loop then works from those two lists, which also means a property's lookup result is reused and cannot turn into null between the check and the write.

The alternative is a null test inside the existing loop that skips or returns. Skipping would hide a misspelt column, and returning would still leave the sentence half changed. Undoing earlier writes would be worse: I would have to remember old values, and a multi-valued property is extended with add, for which I know of no matching removal. Checking first is simpler, and it covers the failures that can be foreseen from the row itself.

For the order problem I could just look up the ACTION value beforehand and leave the entries where they are. That is not quite enough. ACTION may itself be stored directly on the sentence, and doing so probably creates the action set that the other values need. So the first editable ACTION has to be written first as well as known first, and the first pass puts it at the front of the list.

Only the first ACTION moves. A row could hold several, with each group of values following its own ACTION, and today each value goes to the most recent one before it. If I took the last ACTION, or moved them all, such a row would change meaning. With only the first moved, everything after it keeps its relative order and the running update of actionVal still does its work.

The early check for action sets must respect the same possibility. If the row carries an editable ACTION, I cannot refuse just because the sentence has no action set yet, since writing ACTION may supply one. So the check applies only when some kept value is not sentence level and no ACTION is among the kept values. The test inside the loop stays for the remaining situation, where ACTION was written and the expansion is still empty. There the ACTION may already be stored, which I accept because it cannot be known beforehand.

The rule for what counts as sentence level, an attributeOf equal to SENT_NUM or to the property's own name, is now needed in two places. I move it unchanged into a small method so the check and the write cannot drift apart. Calculated and non-editable entries are still left out, and an ACTION of that kind still does not count, just as it is skipped today before actionVal is assigned.

For the message I reuse the existing text for a database error on a sentence, which takes the sentence text and a detail; the detail becomes the property name. A new text would probably need an entry in a resource outside this class, and a missing key would serve the user worse than a slightly general wording. The import verification code stores the result of modifySentence and also reads getErrorMsg, so a false return with a message fits what it already works with.

Some behaviour I leave alone on purpose. A row whose ACTION matches none of the sentence's action sets still writes nothing to them and still returns true, because turning that into a failure could reject rows that pass today. The content of the values is not checked either, so a tree value is still parsed only at the moment it is stored. A database failure during the writes can also still leave part of a row applied; this is about rows that can be seen to be wrong beforehand.

A test should pin the three cases down. NOTE followed by TYPO must return false, leave NOTE as it was and give a message holding the sentence text and TYPO. TOPIC "billing" before ACTION "pay" must end with "billing" on the "pay" action set, the same as in the opposite order. NOTE and TOPIC without ACTION, on a sentence with no action sets, must return false with NOTE untouched. A row with two ACTION values, each followed by its own TOPIC, is worth adding to show that the grouping holds.

@@ -435,7 +435,9 @@
 	// The sentence is looked up by its original TEXT and the given CONTEXT value,
 	// then each editable, non-calculated attribute in sentValues is written to it.
 	// Attributes that are not sentence level are written to the action sets whose
-	// ACTION value matches the ACTION given in sentValues.
+	// ACTION value matches the ACTION given in sentValues, wherever it stands in the list.
+	// If a property is unknown, or needs an action and there is none, the method returns
+	// false with an error message before anything is written.
 	// @param origText the original sentence text
 	// @param text the value matched against the CONTEXT property
 	// @param sentValues a container for the import information that was provided by the user
@@ -471,25 +473,40 @@
 
 		SentenceGroup sentData = sentBuffer.get(0);
 
+		// Work out what will be written, and refuse the whole row if a part of it has nowhere
+		// to go, before the first write to the sentence.
+		List values = new ArrayList();
+		List props = new ArrayList();
+		if(!collectEditableValues(origText, sentValues, values, props))
+			return false;
+
+		String needsAction = findValueNeedingAction(values, props);
+		if(needsAction != null)
+		{
+			try {
+				if(sentData.expand("ACTION").size() == 0) //$NON-NLS-1$
+				{
+					setSentenceError(origText, needsAction);
+					return false;
+				}
+			} catch (DataAccessException e) {
+				return false;
+			}
+		}
+
 		DataImportEvalSentence currentProperty;
-		int numValues = sentValues.size();
+		int numValues = values.size();
 		PropertyResult prop;
 		String actionVal = null;
 		
 		// iterate through the attributes and add each of them to the database
 		for(int i = 0; i < numValues; i++)
 		{					
-			currentProperty = (DataImportEvalSentence )sentValues.get(i);
-			// getProperty returns null for an unknown name or a lookup failure;
-			// prop.isCalculated() then throws a NullPointerException.
-			prop = getProperty(currentProperty.getPropName());
-			// can't modify calculated properties anyway
-			if(prop.isCalculated() || prop.editable() == false)
-				continue;
-
-			// actionVal is picked up as the loop goes, so ACTION must come before the
-			// non-sentence-level properties in sentValues, or their action-set match uses null or
-			// an older value.
+			currentProperty = (DataImportEvalSentence )values.get(i);
+			prop = (PropertyResult)props.get(i);
+
+			// The first ACTION of the row is always at the front of values. If the row holds
+			// further ACTION values, each one counts for the properties after it.
 			if(prop.getName().equalsIgnoreCase("ACTION")) //$NON-NLS-1$
 				actionVal = (String)currentProperty.getPropValue();
 			
@@ -497,8 +514,7 @@
 			// of "SENT_NUM" or of the property's own name; in all other cases
 			// it is set on the matching action sets.
 			
-			if(prop.attributeOf().equalsIgnoreCase("SENT_NUM")||
-					prop.attributeOf().equalsIgnoreCase(currentProperty.getPropName()))
+			if(isSentenceLevel(prop, currentProperty.getPropName()))
 			{
 				// if the property is of multiple, the new value must be added to a list
 				if(prop.multipleValues())
@@ -550,19 +566,23 @@
 					return false;
 				}
 				
-				// A non-sentence-level property on a sentence with no action sets fails the whole
-				// modification. Writes made earlier in the loop are not undone.
+				// Reached only when the row's own ACTION value did not give the sentence an
+				// action set; a row without one has been refused before the first write.
 				if(actionSets.size() == 0)
+				{
+					setSentenceError(origText, currentProperty.getPropName());
 					return false;
+				}
 				
 				int numActionSets = actionSets.size();
 				for(int j = 0; j < numActionSets; j++)
 				{
 					SentenceGroup action = actionSets.get(j);
 					try {
-						// Only action sets whose ACTION equals actionVal are written. A null
-						// ACTION value in an action set would throw here.
-						if(action.get("ACTION").equals(actionVal)) //$NON-NLS-1$
+						// Only action sets whose ACTION equals actionVal are written; one that
+						// has no ACTION value is passed over.
+						Object actionName = action.get("ACTION"); //$NON-NLS-1$
+						if(actionName != null && actionName.equals(actionVal))
 							action.set(prop.getName(), currentProperty.getPropValue());
 					} catch (DataAccessException e) {
 						errorMsg = new String(Messages.getString("DataImportDB.ERROR_!_12")); //$NON-NLS-1$
@@ -574,6 +594,66 @@
 		return true;
 	}
 
+	/**
+	 * Fills values and props, in step, with the entries of sentValues that may be written. The
+	 * first ACTION goes to the front. Returns false, with errorMsg set, if a property is not found.
+	 */
+	private boolean collectEditableValues(String origText, List sentValues, List values, List props)
+	{
+		boolean actionFound = false;
+		for(Iterator itr = sentValues.iterator(); itr.hasNext();)
+		{
+			DataImportEvalSentence value = (DataImportEvalSentence)itr.next();
+			PropertyResult prop = getProperty(value.getPropName());
+			if(prop == null)
+			{
+				setSentenceError(origText, value.getPropName());
+				return false;
+			}
+			// can't modify calculated properties anyway
+			if(prop.isCalculated() || prop.editable() == false)
+				continue;
+
+			int index = values.size();
+			if(!actionFound && prop.getName().equalsIgnoreCase("ACTION")) //$NON-NLS-1$
+			{
+				index = 0;
+				actionFound = true;
+			}
+			values.add(index, value);
+			props.add(index, prop);
+		}
+		return true;
+	}
+
+	// Names the first value that needs an action set when the row has no ACTION, or null
+	private String findValueNeedingAction(List values, List props)
+	{
+		for(int i = 0; i < values.size(); i++)
+		{
+			PropertyResult prop = (PropertyResult)props.get(i);
+			// ACTION is always at the front, so it is met before any other value
+			if(prop.getName().equalsIgnoreCase("ACTION")) //$NON-NLS-1$
+				return null;
+
+			String propName = ((DataImportEvalSentence)values.get(i)).getPropName();
+			if(!isSentenceLevel(prop, propName))
+				return propName;
+		}
+		return null;
+	}
+
+	private boolean isSentenceLevel(PropertyResult prop, String propName)
+	{
+		return prop.attributeOf().equalsIgnoreCase("SENT_NUM") || //$NON-NLS-1$
+				prop.attributeOf().equalsIgnoreCase(propName);
+	}
+
+	private void setSentenceError(String text, String propName)
+	{
+		errorMsg = MessageFormat.format(Messages.getString("DataImportDB.DB_ERROR_on_sentence_text__2"), new Object[] { text, propName }); //$NON-NLS-1$
+	}
+
 	public static String getErrorMsg()
 	{
 		return errorMsg;
